The popular-movies-by-catalog listing sends all its analytics from onCreate. When the fragment is recreated from saved state, for example after a rotation or a process restore, the "See_More" user action and the simple-list tag fire again although the user did nothing new. Meanwhile, coming back to the screen from another activity or from the background sends no screen view at all. Screen views should follow what the user actually sees. The "See_More" action and the list tag should be counted once per real opening of the listing.

Right now onCreate reads the catalog from the arguments, calls the parent's onCreate and then sends three tags unconditionally. They are the "Catalogues_Popular_Movies" screen view, the "Catalog_User_Actions" event with "See_More" set to "popular_movies", and HelperLoca.tagSimpleList("catalog_popular_movies"). The comment above them admits that they go out once per fragment creation, not once per display. That ties two different kinds of measurement to a lifecycle callback that matches neither.

The "See_More" event and the list tag describe a deliberate user step: opening the popular-movies listing of a catalog. onCreate also runs when the system rebuilds the fragment, after a configuration change or when the hosting activity is restored after process death. In those cases savedInstanceState is non-null and nobody pressed anything. So I keep these two tags in onCreate, move them into a small private method, and call it only when savedInstanceState is null. A fresh instance built through getInstance, as the popular-movie-by-catalog activity does, still sends them exactly as it does today.

The screen view is the opposite case. It should follow visibility, so it moves into onResume. This makes returning from a detail activity or from the background count as a new view. onResume alone misses fragments that are hidden and shown through a transaction, so I also override onHiddenChanged. It tags the screen when the fragment becomes visible again while already resumed, and onResume skips the tag while the fragment is hidden. isHidden and isResumed are plain androidx Fragment methods, so nothing new is pulled in. The parent VerticalListingFragment probably does not make onResume or onHiddenChanged final. I call super in both so whatever it does there keeps running.

I considered keeping everything in onCreate behind the savedInstanceState check. That would stop the duplicate user actions but would still lose every screen view after the first. Another option is remembering a flag in onSaveInstanceState. That adds stored state that the null check already gives for free, because the framework passes a bundle only on recreation.

Edge cases. A rotation still produces a second screen view under the new lines, because the fragment really is displayed again after onResume. This is consistent with counting displays, but it does not repeat the user action. The catalog handling is unchanged: it is still read before super.onCreate, so createContent and the parent's setup see it as before. requestAds keeps asking the parent for its ads and then requests "catalog_best_movie"; only helpers are appended after it. The order of the tags changes: the event and list tag now precede the screen view, since onCreate runs before onResume. The header comment of the class describes onCreate as sending all three tags, and the comment in onCreate describes per-creation tagging. Both need rewording.

Concrete cases. A user opens the listing, rotates once, then opens a movie and comes back. Today that gives two screen views, two "See_More" events, two list tags and nothing on return. With the new lines it gives three screen views (first display, after rotation, after return), one "See_More" event and one list tag. In a second case the user opens the listing, backgrounds the app, the process dies and the activity is restored. Today the restore sends a full second set. With the new lines it sends only a screen view.

A test should pin this down. With a null bundle, onCreate sends the event and the list tag exactly once. With a non-null bundle it sends neither. Every onResume sends a screen view while the fragment is not hidden and none while it is hidden. onHiddenChanged(false) on a resumed fragment sends one, and onHiddenChanged(true) sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing popular movies for one catalog. getInstance writes the catalog into the
- * fragment's arguments, and onCreate reads it back before the parent's onCreate. After that,
- * onCreate sends a screen event, a "See_More" user action and a simple-list tag. createContent
- * passes the catalog to the listing view. requestAds adds a catalog-specific ad request after the
- * parent's ads.
+ * fragment's arguments, and onCreate reads it back before the parent's onCreate. On a fresh
+ * creation (no saved state), onCreate then sends a "See_More" user action and a simple-list tag.
+ * The screen event is sent whenever the fragment is displayed: in onResume, and when it is shown
+ * again after being hidden. createContent passes the catalog to the listing view. requestAds adds
+ * a catalog-specific ad request after the parent's ads.
  */
 package com.galbelix.home.fragments.listing.movie;
 
@@ -35,11 +36,21 @@
         // setup runs.
         catalog = new BundleManager().from(this).extractCatalog();
         super.onCreate(savedInstanceState);
-        // These tags are sent once per fragment creation, not once per display, because they sit
-        // in onCreate.
-        TagManager.ga().screen("Catalogues_Popular_Movies").tag();
-        TagManager.loca().event("Catalog_User_Actions").attribute("See_More", "popular_movies").tag();
-        HelperLoca.tagSimpleList("catalog_popular_movies");
+        // The "See_More" action and the simple-list tag describe the user opening this listing,
+        // so they are sent only on a fresh creation. A fragment recreated from saved state
+        // (after a configuration change or a process restore) does not send them again.
+        if (savedInstanceState == null) {
+            tagListingOpened();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is tagged each time it is actually displayed, not once per creation.
+        if (!isHidden()) {
+            tagScreen();
+        }
     }
 
     @Override
@@ -50,10 +61,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction does not go through onResume.
+        if (!hidden && isResumed()) {
+            tagScreen();
+        }
+    }
+
+    @Override
     public void requestAds() {
         super.requestAds();
         // Requests ads for the "catalog_best_movie" placement on the listing content, in addition
         // to whatever the parent requested.
         getMediaProviderListingContent().requestAds("catalog_best_movie");
     }
+
+    private void tagScreen() {
+        TagManager.ga().screen("Catalogues_Popular_Movies").tag();
+    }
+
+    private void tagListingOpened() {
+        TagManager.loca().event("Catalog_User_Actions").attribute("See_More", "popular_movies").tag();
+        HelperLoca.tagSimpleList("catalog_popular_movies");
+    }
 }
